The scan tests follow the happy paths and little else. Nothing checks what the card screen does when the user refuses the camera. Nothing checks that typing a bill's code gets the same credit as scanning it: the typed-code test stops once an intent is started. The camera test never confirms which code the capture screen handed to the confirmation screen, and only two malformed typed codes are tried. I want these gaps covered, so that a regression in the permission refusal, the typed route or the code hand-off fails a test instead of reaching users.

The camera test covers the whole happy path. It clicks the first button on the card, checks that the permission request uses code 81, grants CAMERA on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then opens the capture screen through next, feeds it an empty frame and then a frame carrying QX7P2MA, and checks the confirmation's business name, the 125 points for the bill and the "62" stored under zoop_points. Every step after the permission depends on the user saying yes. The other branch, where onRequestPermissionsResult gets PERMISSION_DENIED, never runs in any test.

The refusal is what I want to pin down first. If the user refuses, the card must not open the capture screen. If the user later presses scan again and allows the camera, the capture screen must open. A mistake in that callback, such as ignoring the grant result or checking the wrong index, would go unnoticed today. The button still works in the granted test whatever the callback does with a denial.

To test it I need two things the file lacks. The first is the permission dance in a reusable form. I plan a private helper that presses the card's scan button, asserts request code 81 and answers with a given result. It grants CAMERA on the shadow application only when the result is PERMISSION_GRANTED, and then calls the callback by hand with the same code and result. The camera test uses it with PERMISSION_GRANTED. It keeps the code-81 assertion, so no check is dropped, and the explanatory comments move with the lines into the helper. I do not add a call that revokes the permission on denial, because the shadow application starts with nothing granted in each test.

The second is a way to ask whether a screen was started without crashing when none was. The existing next helper loops on getNextStartedActivity until the component matches. When nothing matching was started, the intent eventually comes back null, and intent.getComponent() throws a NullPointerException. That failure would not say what went wrong. I could give next a null check and make it return null, but next builds and sets up the activity, and its comment promises an activity of the requested type. I would rather leave its contract alone. The new helper drains the whole queue and returns whether any started intent named the given class. Draining also means a later call looks only at starts that happened afterwards, which is what the second half of the refusal test needs.

The refusal test then reads as follows. It logs in, builds the card, answers PERMISSION_DENIED and asserts that no CaptureActivity was started. It then answers PERMISSION_GRANTED and asserts that one was. The second press probably asks for the permission again under the same code 81, since nothing was granted. The helper's assertion on requestCode cannot check that assumption, since the first press already left code 81 as the last requested permission, so if the card instead shows some rationale first, the test does not say so at that line.

The second gap is the typed route. typedCodeMustBeSevenLettersOrDigits ends by checking that "gt90b7k" leaves as the qr_code extra "GT90B7K" and that the dialog finishes. Nobody follows that intent to a confirmation, so the typed code is never shown to credit points. A user who types the code printed on a bill should get exactly what a camera scan gives. The camera test already fixes what that is for QX7P2MA against a fresh stand-in server: 125 points for the bill and a stored total of "62".

So I add a test that logs in, opens DialogActivity, types "qx7p2ma" and submits. It checks that the dialog finishes, then opens the confirmation with next. The intent presumably names ConfirmationActivity; if it does not, next runs off the end of the queue and the test fails, which is the behaviour I want to catch. The test then checks that the extra arrived as "QX7P2MA", waits with TestSupport.awaitCallback, and asserts "125" on txt_trans_point and "62" in user_pref. Each test starts its own server in setUp and stops it in tearDown. The typed test therefore sees the same first scan of QX7P2MA that the camera test sees, not a repeat that could draw the 409 refusal exercised in the last test. I leave out the business-name assertion in the new test. The points and the stored total already tie the typed confirmation to the same bill, and the camera test keeps the name check.

The third gap is small but real. In the camera test, the confirmation is built from whatever intent the capture screen started, and then the test asserts on the server's answer. If the capture screen passed a wrong or mangled code that the stand-in happened to map to the same business, the test would still pass. One assertion right after next, that confirmation.getIntent().getStringExtra("qr_code") equals "QX7P2MA", closes that hole. Robolectric's buildActivity with an intent makes that intent the activity's getIntent(), so the check reads exactly what the capture screen sent.

The last gap is the range of malformed typed codes. The loop tries "", "AB-12CD" and "ABC12". A rule that only rejects short codes and hyphens would pass all three. I add "ABC12345", eight characters, and "AB 12CD", which has a space. Both must show invalid_qr_code and start nothing. The space case stays invalid even if the dialog trims or strips whitespace, because "AB12CD" is six characters and still fails the length rule. I avoid an all-spaces entry, because whether it counts as empty or as invalid depends on trimming that I cannot see, and the test should not guess. The comment above the loop names each entry and its message, so I extend it to cover the two new ones.

Two examples show the effect. Suppose the card's callback started the capture screen regardless of the grant result. Today every test passes. With the new test, answering PERMISSION_DENIED leaves a CaptureActivity intent in the queue, the drain returns true and assertFalse fails. Now suppose the typed code were sent as typed, "qx7p2ma". Today the typed-code test only looks at "gt90b7k", and its assertion on "GT90B7K" would catch that. The new test catches it on the route that matters, at the qr_code check before the server's answer is even awaited. And if the upper-casing were right but the lookup used a different field, the points check would fail.

The new refusal test needs assertFalse, so the static import joins the existing ones. The existing assertTrue(!capture.isFinishing()) stays as it is; rewriting it would be churn unrelated to this work. Nothing else needs new imports. PackageManager, Manifest, RuntimeEnvironment, CaptureActivity and the shadows are already in use.

I keep the new helpers private and static like firstButton and next, with short doc comments in the same style. The drain helper's comment states that it empties the queue, since that side effect is what lets the refusal test check the before and after separately. The test names follow the file's sentence style: one about a denied camera starting no capture, one about a typed code crediting like a scanned one.

What these tests pin down is behaviour a user would notice. A refusal starts no capture. Allowing the camera later does start it. A typed code in any case reaches the confirmation upper-cased and earns the same credit as the scan. The capture screen forwards exactly the decoded code. Codes that are too long or contain a space are rejected with the invalid-code message. None of the existing assertions is removed or loosened; the code-81 check now runs on every press instead of once.

@@ -1,6 +1,7 @@
 package com.calvevik.prilo.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Whether the activity started a screen of the given type, looking at every intent it has
+     * started and not yet taken. The queue is left empty afterwards, so a later call sees only
+     * later starts.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity())
+            found |= intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+        return found;
+    }
+
+    /**
+     * Presses the card's scan button, which asks for the camera first, and answers that request
+     * with the given result.
+     */
+    private static void pressScanAndAnswer(MyZoopCardActivity card, int result) {
+        firstButton(card.findViewById(android.R.id.content)).performClick();
+        // 81 is the request code of the card's camera-permission request, and the callback below
+        // must be given the same code.
+        assertEquals(81, shadowOf(card).getLastRequestedPermission().requestCode);
+        // Robolectric shows no permission prompt, so a grant is made on the shadow application
+        // and the result callback is called by hand.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        card.onRequestPermissionsResult(81, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     private static String dialogMessage() {
         // android.R.id.message is the message view of a framework-style AlertDialog; the cast
         // assumes that the latest dialog has one.
@@ -109,14 +138,7 @@
         assertEquals(TestSupport.MOBILE, new QRCodeReader().decode(image).getText());
 
         // The scan button asks for the camera first; the user allows it.
-        firstButton(card.findViewById(android.R.id.content)).performClick();
-        // 81 is the request code of the card's camera-permission request, and the callback below
-        // must be given the same code.
-        assertEquals(81, shadowOf(card).getLastRequestedPermission().requestCode);
-        // Robolectric shows no permission prompt, so the grant is made on the shadow application
-        // and the result callback is called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        card.onRequestPermissionsResult(81, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        pressScanAndAnswer(card, PackageManager.PERMISSION_GRANTED);
         CaptureActivity capture = next(card, CaptureActivity.class);
 
         // The device: the preview surface comes up, then the camera sees the bill's code.
@@ -133,6 +155,8 @@
         assertTrue(capture.isFinishing());
 
         ConfirmationActivity confirmation = next(capture, ConfirmationActivity.class);
+        // The capture screen must hand on exactly the code it decoded.
+        assertEquals("QX7P2MA", confirmation.getIntent().getStringExtra("qr_code"));
         TestSupport.awaitCallback();
         assertEquals("Saffron Spice Kitchen", ((TextView) confirmation.findViewById(R.id.txt_business_name)).getText().toString());
         assertEquals("125", ((TextView) confirmation.findViewById(R.id.txt_trans_point)).getText().toString());
@@ -140,13 +164,27 @@
     }
 
     @Test
+    public void deniedCameraStartsNoCaptureUntilAllowed() throws Exception {
+        TestSupport.logIn();
+        MyZoopCardActivity card = Robolectric.buildActivity(MyZoopCardActivity.class).setup().get();
+        // The user refuses the camera: the capture screen must not open.
+        pressScanAndAnswer(card, PackageManager.PERMISSION_DENIED);
+        assertFalse(started(card, CaptureActivity.class));
+        // Pressing scan again asks again; once the user allows it, the capture screen opens.
+        pressScanAndAnswer(card, PackageManager.PERMISSION_GRANTED);
+        assertTrue(started(card, CaptureActivity.class));
+    }
+
+    @Test
     public void typedCodeMustBeSevenLettersOrDigits() {
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
         EditText code = (EditText) dialog.findViewById(R.id.edt_scan_code);
-        String[] typed = {"", "AB-12CD", "ABC12"};
-        int[] messages = {R.string.enter_scan_code, R.string.invalid_qr_code, R.string.invalid_qr_code};
+        String[] typed = {"", "AB-12CD", "ABC12", "ABC12345", "AB 12CD"};
+        int[] messages = {R.string.enter_scan_code, R.string.invalid_qr_code, R.string.invalid_qr_code,
+                R.string.invalid_qr_code, R.string.invalid_qr_code};
         // Each bad entry must show its own message and start nothing. "" gets enter_scan_code,
-        // while "AB-12CD" (a hyphen) and "ABC12" (five characters) get invalid_qr_code.
+        // while "AB-12CD" (a hyphen), "ABC12" (five characters), "ABC12345" (eight characters)
+        // and "AB 12CD" (a space) get invalid_qr_code.
         for (int i = 0; i < typed.length; i++) {
             code.setText(typed[i]);
             dialog.findViewById(R.id.btn_submit_scan).performClick();
@@ -159,6 +197,23 @@
         dialog.findViewById(R.id.btn_submit_scan).performClick();
         assertEquals("GT90B7K", shadowOf(dialog).getNextStartedActivity().getStringExtra("qr_code"));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void typedCodeCreditsPointsLikeScannedCode() throws Exception {
+        TestSupport.logIn();
+        // The bill from the camera test, typed in lower case, must reach the confirmation
+        // upper-cased and earn the same points as scanning it.
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        ((EditText) dialog.findViewById(R.id.edt_scan_code)).setText("qx7p2ma");
+        dialog.findViewById(R.id.btn_submit_scan).performClick();
+        assertTrue(dialog.isFinishing());
+
+        ConfirmationActivity confirmation = next(dialog, ConfirmationActivity.class);
+        assertEquals("QX7P2MA", confirmation.getIntent().getStringExtra("qr_code"));
+        TestSupport.awaitCallback();
+        assertEquals("125", ((TextView) confirmation.findViewById(R.id.txt_trans_point)).getText().toString());
+        assertEquals("62", confirmation.getSharedPreferences("user_pref", 0).getString("zoop_points", ""));
     }
 
     @Test
